Once a theme is picked in the new-user guide, the user is stuck with that preview. Back only logs an analytics event. The other theme choices stop responding, so the only ways out are "use", which commits the theme, or "more", which skips to the main screen. Someone who taps the wrong theme, or wants to compare two, cannot do it. Pressing back on the preview should return to the theme chooser, with the preview's animations stopped and every theme selectable again. Back on the start and chooser pages should keep doing what it does now.

Today onBackPressed does not call super and only logs an event for the current value of page. On the preview page, page is 2 and back logs "NEW_GUIDE - page_2 - backpress", and nothing else happens. selectTheme also clears the click listeners of layout_thumb_heart, layout_theme_rose, layout_theme_kiss and layout_theme_sys once a theme is shown, and it hides layout_choose. So after one pick, the chooser can never be reached or used again. The comment there explains why the listeners are cleared: a second tap must not rerun selectTheme and restart the preview animations. That reason still holds while the preview is on screen. It does not require the choice to be permanent.

I want back on page 2 to undo what selectTheme set up and show the chooser again. I will keep the existing rule that back never leaves the guide, because the start and chooser pages depend on it. The simplest place for this is the case 2 branch of onBackPressed. It keeps its log call and then calls a new private method, returnToChoose. Cases 0 and 1 stay as they are.

returnToChoose has to reverse the preview state piece by piece. selectTheme started the flash view, the pulsing answer button and the bottom light sweep. The "use" path already stops the flash view with stopAnim and the answer button with clearAnswerAnim, so I call the same two methods. The bottom light runs a TranslateAnimation with a repeat count of 2. I clear that animation on iv_bot_light and set the view GONE explicitly, so I don't depend on whether clearing fires the listener's onAnimationEnd. I also hide flash_heart_view and make flash_led_view visible again, undoing the swap selectTheme made. The borders go back to the system-only state that resetGuide and the default branch of selectTheme use. The 5, 6 and 7 branches of selectTheme set every border explicitly anyway, so the reset mostly keeps things tidy if no new theme is picked. Last, layout_pre goes GONE, layout_choose goes VISIBLE, and page becomes 1, so later back presses and home-key events are logged as chooser events.

The theme listeners have to be restored. I could copy the four setOnClickListener(this) lines from bindClickListeners, but then the two copies could drift apart. Instead I move those four lines into a small bindThemeListeners helper. bindClickListeners calls it where the lines used to be, and returnToChoose calls it again. The order in which listeners are attached has no visible effect, so moving them does not change how onCreate behaves. The ten views still share the activity as listener and onClick still tells them apart by id.

canSelect needs no change. It became true 600 ms after the light sweep started and nothing sets it back to false, so picking again after going back works at once. That is right, because the chooser is already fully faded in and the sweep does not need to run again. I leave layout_choose's alpha alone: fadeInChooseLayout finished at 1.0, or the preview could not have been reached. selectedTheme keeps the previous pick until the next selectTheme overwrites it. That is harmless because layout_use, the only reader, is reachable only from the preview, and reaching the preview always runs selectTheme first.

Some edge cases follow. A quick second back press after returning finds page 1 and only logs the page_1 event, so it cannot bounce anywhere. The default choice in selectTheme still sets page to 2 before it finishes the activity. Since the activity is finishing, a back press in that window would at worst tidy views that are going away. If the guide was reached through iv_close, page was still 0 on the chooser. After a pick and a back press it becomes 1, which now correctly labels the chooser. Home-key handling and MainOpenedEvent are not affected.

Here are two examples. Today, with the rose theme previewed (selectTheme(6)), back logs "NEW_GUIDE - page_2 - backpress" and the rose border, ico_head_2 and the replicate animation stay on screen. The rose, heart, kiss and default tiles are hidden and have no listeners. With the new lines, the same back press logs the same event, stops the animations, shows the chooser with all four tiles live, and sets page to 1. Tapping the heart tile then runs selectTheme(5), which shows the heart border and ico_head_1 and starts the preview again. On the start page, back still only logs "NEW_GUIDE - page_0 - backpress".

Three comments become false and need fixing. The file header says the page field is read only to tag analytics events, but back now also uses it to decide whether to return to the chooser. The onBackPressed javadoc says back only logs. The comment in selectTheme about clearing the choice listeners should say that they are bound again when the user goes back. I also adjust the bindClickListeners javadoc to say that the theme choices go through the helper.

A test should pin down these behaviours. After picking a theme and pressing back, layout_choose is visible, layout_pre is gone, iv_bot_light is gone, and only layout_border_sys is visible. A theme tile clicked next still reaches selectTheme. Pressing back on pages 0 and 1 leaves visibility unchanged. The "use" path after a back-and-repick stores the second theme in CALL_FLASH_SUBTHEME.

@@ -5,8 +5,9 @@
  * action or close button slides the start layout away, fades in the chooser, and then runs a light
  * sweep whose start enables selection through canSelect. Picking a theme either previews it (ids
  * 5, 6, 7) or, for the default option, hands off to MainActivity. From the preview, "use" stores
- * the theme in preferences and opens the result screen. The page field is read only to tag
- * analytics events.
+ * the theme in preferences and opens the result screen, while back returns to the chooser so
+ * another theme can be picked. Apart from that, the page field is read only to tag analytics
+ * events.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
 
@@ -151,7 +152,8 @@
         findViewById(R.id.layout_choose).setVisibility(View.GONE);
         findViewById(R.id.layout_pre).setVisibility(View.VISIBLE);
         // Clearing the four choice listeners stops a second pick from rerunning selectTheme and
-        // restarting the preview animations.
+        // restarting the preview animations; returnToChoose binds them again when back leaves
+        // the preview.
         findViewById(R.id.layout_thumb_heart).setOnClickListener(null);
         findViewById(R.id.layout_theme_rose).setOnClickListener(null);
         findViewById(R.id.layout_theme_kiss).setOnClickListener(null);
@@ -172,19 +174,28 @@
     }
 
     /**
-     * All ten views share this activity as listener, and onClick tells them apart by view id.
+     * All ten views share this activity as listener, and onClick tells them apart by view id. The
+     * four theme choices are bound through bindThemeListeners.
      */
     private void bindClickListeners() {
         findViewById(LinearLayout.class, R.id.layout_more).setOnClickListener(this);
         findViewById(LinearLayout.class, R.id.layout_use).setOnClickListener(this);
         findViewById(R.id.iv_call_hang).setOnClickListener(this);
         findViewById(R.id.iv_call_answer).setOnClickListener(this);
+        bindThemeListeners();
+        findViewById(R.id.layout_start_action).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * The four theme choices share this activity as listener. selectTheme clears them while the
+     * preview shows, and returnToChoose sets them again.
+     */
+    private void bindThemeListeners() {
         findViewById(R.id.layout_theme_kiss).setOnClickListener(this);
         findViewById(R.id.layout_thumb_heart).setOnClickListener(this);
         findViewById(R.id.layout_theme_rose).setOnClickListener(this);
         findViewById(R.id.layout_theme_sys).setOnClickListener(this);
-        findViewById(R.id.layout_start_action).setOnClickListener(this);
-        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     /**
@@ -340,8 +351,33 @@
     }
 
     /**
-     * super is not called, so back never leaves the guide; it only logs the current page, and page
-     * values outside 0–2 log nothing.
+     * Leaves the preview for the chooser: the flash, answer and bottom light animations stop, the
+     * borders go back to the system one, and the theme choices take clicks again. canSelect stays
+     * true, so a new pick works at once.
+     */
+    private void returnToChoose() {
+        page = 1;
+        findViewById(SwiftReplicateView.class, R.id.flash_heart_view).stopAnim();
+        findViewById(SwiftReplicateView.class, R.id.flash_heart_view).setVisibility(View.GONE);
+        findViewById(FlashLedView.class, R.id.flash_led_view).setVisibility(View.VISIBLE);
+        clearAnswerAnim();
+        findViewById(R.id.iv_bot_light).clearAnimation();
+        findViewById(R.id.iv_bot_light).setVisibility(View.GONE);
+
+        findViewById(R.id.layout_border_sys).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_border_heart).setVisibility(View.GONE);
+        findViewById(R.id.layout_border_rose).setVisibility(View.GONE);
+        findViewById(R.id.layout_border_kiss).setVisibility(View.GONE);
+
+        findViewById(R.id.layout_pre).setVisibility(View.GONE);
+        findViewById(R.id.layout_choose).setVisibility(View.VISIBLE);
+        bindThemeListeners();
+    }
+
+    /**
+     * super is not called, so back never leaves the guide. It logs the current page, and on the
+     * preview it also returns to the chooser so another theme can be picked; page values outside
+     * 0–2 log nothing.
      */
     @Override
     public void onBackPressed() {
@@ -354,6 +390,7 @@
                 break;
             case 2:
                 Analytics.logEvent("NEW_GUIDE - page_2 - backpress");
+                returnToChoose();
                 break;
         }
     }
